The test helper for the lines and timetable screens repeats itself in several spots. Building and starting an activity is written out twice. Only the path that opens a timetable waits for the started screen to show up. A test that taps something and then opens the next screen directly gets no wait, and if nothing was started it can fail in confusing ways. View lookups are done twice in a row, and the drawing size is a bare number repeated three times. I want every screen opened the same way, with a clear failure when none was started, and one clearly named drawing size.

Two helpers open screens today, and each writes out the same Robolectric chain of `buildActivity(...).setup().get()`. `abrirLinhas` uses it with an intent it builds itself. `abrirProxima` uses it with whatever `shadowOf(a).getNextStartedActivity()` returns. The only place that waits for an activity to be started is `abrirHorario`, which loops on `peekNextStartedActivity() != null` before delegating to `abrirProxima`. `abrirProxima` is public, so any other test that taps a button and then calls it directly skips that wait.

When nothing has been started yet, `getNextStartedActivity()` returns null, and that null goes straight into `buildActivity`. Depending on how Robolectric handles a null intent, the test probably either crashes far from the cause or quietly opens the class without the extras the app would have passed. Either way the failure does not say that no screen was started.

The wait belongs in `abrirProxima` itself. Its job is "open the screen the previous one asked for", and that only makes sense once the request exists. With the wait moved there, `abrirHorario` shrinks to the click plus the call. Any caller that already waited on its own still works, because the peek sees the same intent at once and the loop ends on its first check. This is the one change a caller can notice. Calling `abrirProxima` when no activity was ever started now fails through `esperar` with "a condição não veio" after the `TestUtil.esperar` timeout, where before it passed null along.

I considered leaving the wait where it is and adding a null check in `abrirProxima`. That keeps two spellings of the same idea, and it still fails when the start is merely a frame late, which is exactly the case `esperar` exists for. Moving the wait covers both the late start and the missing start.

For the repeated chain I add a small private generic `abrir(Class<T>, Intent)` that returns the created, resumed and visible activity. `abrirLinhas` and `abrirProxima` both go through it. I keep it private on purpose: the public entry points stay `abrirLinhas`, `abrirHorario` and `abrirProxima`, with unchanged signatures, so nothing outside has to learn a new name.

The view helpers have the same kind of stutter. `visivel` calls `a.findViewById(id)` once for the null check and again for `isShown()`. The loop in `linhas` calls `lista.getChildAt(i)` twice per row, once to read the code and once to store the view. Holding each in a local variable makes them read as what they mean and gives the same results. `visivel` still returns false for an absent id and `isShown()` otherwise. `linhas` still keys each child by the text of `R.id.linhaCod`, in child order, in a `LinkedHashMap`.

Then there are the numbers. `desenhar` writes `1080` twice, once in the width measure spec and once in `layout`. `linhas` passes `20000` as the height. These describe one thing, the surface the list is laid out on, and the height is deliberately huge so that every row gets bound and becomes a child. I name them `LARGURA` and `ALTURA_LISTA`, with a comment saying why the height is so large. That way nobody "fixes" the height down and loses rows without noticing. `desenhar` keeps its `altura` parameter, so a test can still lay the list out at a smaller height on purpose.

Take `abrirHorario(a, "101")` when the app starts `HorarioActivity` in the same frame. Today it clicks, waits one check, pops the intent and builds the activity. After the change it clicks, `abrirProxima` waits one check, pops the same intent, and `abrir` builds it. The same activity comes back. Now take a test that taps a row whose timetable must first be downloaded, so the start arrives a few looper rounds later, and then calls `abrirProxima(a, HorarioActivity.class)` directly. Today it gets null from `getNextStartedActivity()` immediately. After the change it idles in 20 ms steps until the intent appears and opens the right screen with its extras.

Nothing else in the helper depends on these internals. `toastDe`, `menu`, `tocarMenu`, `doBanco`, `guardar` and `novaLinha` stay untouched. The `doBanco` and `guardar` pair share a shape, but unifying them would mean naming the DAO type that `startDao` returns. That belongs to the generated code and is better left alone here.

A test should pin down the new guarantee. After tapping a line whose timetable is fetched asynchronously, `abrirProxima` alone should yield a `HorarioActivity` with the expected code, with no separate wait in the test. The existing flows through `abrirLinhas` and `abrirHorario` should keep passing unchanged, which confirms the shared builder behaves like the two chains it replaces.

@@ -30,6 +30,12 @@
 /** Apoio dos testes das linhas e horários: abrir as telas como o app, ler e tocar suas views. */
 public final class LinhasApoio {
 
+    /** A largura da tela em que as listas são desenhadas. */
+    private static final int LARGURA = 1080;
+
+    /** Alta o bastante para a lista inteira caber e todas as linhas virarem filhas da RecyclerView. */
+    private static final int ALTURA_LISTA = 20000;
+
     private LinhasApoio() {
     }
 
@@ -52,7 +58,7 @@
     /** As linhas da empresa como um atalho da home as abre; espera a lista ou o tentar de novo. */
     public static LinhasActivity abrirLinhas(Empresa empresa) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LinhasActivity.class).putExtra("empresa", empresa);
-        LinhasActivity a = Robolectric.buildActivity(LinhasActivity.class, i).setup().get();
+        LinhasActivity a = abrir(LinhasActivity.class, i);
         esperar(() -> visivel(a, R.id.linhasLayout) || visivel(a, R.id.buttonTryAgain));
         return a;
     }
@@ -60,16 +66,23 @@
     /** Toca a linha na lista e abre o quadro de horários que ela pede (baixada antes, se falta). */
     public static HorarioActivity abrirHorario(LinhasActivity a, String cod) {
         linhas(a).get(cod).performClick();
-        esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
         return abrirProxima(a, HorarioActivity.class);
     }
 
+    /** Espera a tela que a atividade pediu e a abre como o app; falha se nenhuma for pedida. */
     public static <T extends Activity> T abrirProxima(Activity a, Class<T> classe) {
-        return Robolectric.buildActivity(classe, shadowOf(a).getNextStartedActivity()).setup().get();
+        esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return abrir(classe, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Cria a tela com a intent dada, já iniciada e visível. */
+    private static <T extends Activity> T abrir(Class<T> classe, Intent intent) {
+        return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
     public static boolean visivel(Activity a, int id) {
-        return a.findViewById(id) != null && a.findViewById(id).isShown();
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
     }
 
     public static String texto(View raiz, int id) {
@@ -83,17 +96,19 @@
     /** As linhas mostradas, por código, com a lista desenhada inteira. */
     public static Map<String, View> linhas(Activity a) {
         RecyclerView lista = a.findViewById(R.id.recyclerViewLinhas);
-        desenhar(lista, 20000);
+        desenhar(lista, ALTURA_LISTA);
         Map<String, View> m = new LinkedHashMap<>();
-        for (int i = 0; i < lista.getChildCount(); i++)
-            m.put(texto(lista.getChildAt(i), R.id.linhaCod), lista.getChildAt(i));
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View filho = lista.getChildAt(i);
+            m.put(texto(filho, R.id.linhaCod), filho);
+        }
         return m;
     }
 
     public static void desenhar(RecyclerView lista, int altura) {
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        lista.measure(View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, altura);
+        lista.layout(0, 0, LARGURA, altura);
     }
 
     public static Menu menu(Activity a) {
